When the log-off code request fails with error code 10100, the app config is fetched again, but the verification code is never requested again. If that fetch succeeds, the user gets no code and no message, and has to guess that a second tap is needed. After a successful config fetch, the same request should go out once more by itself, and its outcome should be reported like that of a first attempt. There must be only one repeat, even if 10100 comes back. If the fetch succeeds but brings no data, show the original error. A failed fetch keeps showing its own error.

The request for the log-off code has a recovery path for error code 10100, and that path stops halfway. It launches a second coroutine and calls `fetchAppConfig()` on the `LoginRepository`. On `Success` it takes `res.data` and, if that is not null, enters `withContext(Dispatchers.Main)` with an empty block. Nothing is posted to `toastStr` and `logOffByCode` is not called again. Only a failed config fetch tells the user anything, as the comment above the condition already says.

The cause is that nothing connects the config fetch to the request that triggered it. The fetch only makes sense as preparation for another attempt, so the missing step is to send the request again. I infer from the code that 10100 means the client's config is out of date, and that `fetchAppConfig()` probably stores the new config where the next request picks it up. That still has to be checked in `LoginRepository`, because if the caller must apply the data itself, the repeat will probably fail with the same code. Even then the user would see an error instead of silence.

I want the repeat to go through the same handling as the first request, so that success posts `R.string.login_send_code` and errors are treated alike. Calling `logOffByCode` inside the config branch would need a second copy of that handling. Instead, I move the `when` into a private suspend function `sendCode`, which takes the body and a `mayRetry` flag. `invoke()` builds the body and calls it with `mayRetry = true`, and the config branch calls it with `mayRetry = false`. The handler in the log-off screen passes `::invoke` as a function reference, so `invoke()` keeps its empty parameter list and the flag stays private.

The flag sets the bound. If the server keeps answering 10100, an unconditional repeat would alternate between config fetches and code requests without end. With the condition `mayRetry && res.exception.code == 10100`, the second 10100 no longer qualifies for a fetch and ends in `showApiError`. A counter would allow more attempts, but a second config fetch right after a successful one is unlikely to change the answer.

The repeat reuses the body that was already built and does not read `viewModel.currentInput` again. The user may edit the field while the config is loading, and the request should still carry what was there when it was first sent. The fetch stays inside `viewModel.launch`, as it is today, so the first coroutine does not have to wait for it. The first lambda can already suspend, since it calls `withContext`, so it can call `sendCode` directly. The switch to the main thread goes away together with its two imports: `toastStr` is updated with `postValue`, which is safe from any thread.

A config fetch can also succeed with null data, which the present `result?.let` skips silently. Repeating the request without a new config has little point, so in that case I show the original 10100 error. That requires access to both results, so the inner one becomes `configRes` and no longer shadows `res`. A failed fetch still logs and shows its own exception.

Take an input of "12345" where the first call returns 10100, the config fetch returns data, and a second call would succeed. Today there is one call to `logOffByCode` and `toastStr` receives nothing. With the new lines there are two calls with the same body, and the send-code string is posted once. If the second call also returns 10100, there are still only two calls and one config fetch, and the error goes to `showApiError`.

Tests with fake repositories should pin down those two sequences by counting calls and comparing the two bodies. One more case should return `Success` with null data and expect a single code request plus the original error. Another should let the fetch fail and expect the fetch's error, not the original one. An error other than 10100 on the first request should trigger no config fetch at all.

@@ -1,8 +1,10 @@
 /*
  * Requests a log-off verification code. The request uses the view model's current input when it is
  * non-empty, and otherwise carries only the package name. Success posts the send-code string
- * resource to toastStr. Error code 10100 launches a second coroutine that fetches the app config
- * through a LoginRepository. Any other error goes straight to showApiError.
+ * resource to toastStr. Error code 10100 on the first request launches a second coroutine that
+ * fetches the app config through a LoginRepository and then sends the same request once more. If
+ * that fetch brings no data, the original error goes to showApiError. Any other error, and every
+ * error of the repeated request, goes straight to showApiError.
  */
 package com.nornelix.daqiandy.ui.logoff
 
@@ -15,8 +17,6 @@
 import com.nornelix.daqiandy.requestBody.LogOffCodeBody
 import com.nornelix.daqiandy.ui.login.LoginRepository
 import com.hugewaves.vidiwave.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 internal class SendLogOffCodeCoroutine(
     private val activity: LogOffConfirmActivity,
@@ -31,6 +31,12 @@
         } else {
             LogOffCodeBody(packageName = packageName)
         }
+        sendCode(body, mayRetry = true)
+    }
+
+    // mayRetry is true only for the first request. A 10100 on the repeated request therefore ends in
+    // showApiError instead of fetching the config again.
+    private suspend fun sendCode(body: LogOffCodeBody, mayRetry: Boolean) {
         when (val res = viewModel.logOffRepository.logOffByCode(body)) {
             is Success -> {
                 viewModel.toastStr.postValue(activity.getString(R.string.login_send_code))
@@ -38,27 +44,26 @@
 
             is ErrorResult -> {
                 AppHelper.logPlain("loadProjectTree: ResState.===" + res.exception)
-                // For code 10100 the original error is never toasted; only a failed config fetch
-                // reaches toastStr.
-                if (res.exception.code == 10100) {
+                // Code 10100 on the first request refreshes the app config before anything is
+                // toasted, then sends the same body once more.
+                if (mayRetry && res.exception.code == 10100) {
                     // The second and third lambdas passed to launch are empty.
                     viewModel.launch({
                         // The non-nullable "as" cast throws if logoffRepository.value is null or
-                        // not a LoginRepository. The inner res shadows the outer one within this
-                        // block.
-                        when (val res = (viewModel.logoffRepository.value as LoginRepository).fetchAppConfig()) {
+                        // not a LoginRepository.
+                        when (val configRes = (viewModel.logoffRepository.value as LoginRepository).fetchAppConfig()) {
                             is Success -> {
-                                val result = res.data
-                                result?.let {
-                                    // Only switches to the main thread; nothing runs there.
-                                    withContext(Dispatchers.Main) {
-                                    }
+                                if (configRes.data != null) {
+                                    sendCode(body, mayRetry = false)
+                                } else {
+                                    // No new config to retry with, so the original error is shown.
+                                    SharedHelpers.showApiError(res.exception, viewModel.toastStr)
                                 }
                             }
 
                             is ErrorResult -> {
-                                f_2.u("loadProjectTree: ResState.===", res.exception)
-                                SharedHelpers.showApiError(res.exception, viewModel.toastStr)
+                                f_2.u("loadProjectTree: ResState.===", configRes.exception)
+                                SharedHelpers.showApiError(configRes.exception, viewModel.toastStr)
                             }
                         }
                     }, {
